The only way to find out whether this factory handles an ad position is to have it build a loader and test the result for null. That requires a context, both callbacks and a session id, and it creates an object nobody wanted. Code that only wants to filter positions or choose a source must do that or keep its own copy of the ad type numbers, which can go stale. Callers should be able to ask the question from the source config and the position alone. The answer must agree with what loader creation does, and loader creation must give the same results as today.

createAdLoader currently answers two questions with one return value. It decides whether the factory is responsible for a position, and it builds the loader if so. The first decision needs only sourceConfig and ad, but a caller has to supply a context, an AdEventListener, an AdRequestCallback and a session id to learn it. When the answer is yes, the caller also gets a loader it may not want. What a loader's constructor does with its arguments is a separate matter, and a plain question should not depend on it.

The need is a query that takes only the two values the decision rests on. I add a public static isSupported(sourceConfig, ad) that returns a boolean. It starts with the same condition createAdLoader has today: a null config, a null position or a source type that does not equal SOURCE_TYPE gives false. It then switches on ad.getAdType() and returns true for 2, 4, 5, 7, 12, 16, 21, 31, 32 and 33, and false for everything else. The || chain keeps its order, so neither getter is called on a null object.

The obvious drawback is that the ad types now stand in two switches. One table from ad type to a creator object would avoid that, but it needs a new creator type and one creator per loader, and it replaces direct constructor calls that work and are easy to read. Calling createAdLoader from the query with null arguments would avoid the second list too, but it would still construct loaders, and with arguments they probably do not expect. I prefer the second list, provided the two methods cannot drift apart unnoticed.

To that end createAdLoader calls isSupported as its guard instead of repeating the source check. If someone later adds a case to the building switch but forgets the query, the new type returns null from createAdLoader and the omission shows up the first time it is tried. The opposite slip, a type listed only in isSupported, reaches the default branch and still returns null, so the query would promise too much. The guard cannot catch that one, so I state the rule in the Javadoc and explain the default branch in its comment.

Take a config whose source type equals SOURCE_TYPE. With ad type 33, createAdLoader returns a new BaiduFeedAdType33 today; afterwards isSupported returns true and createAdLoader goes on to the same constructor call. With ad type 30, the present code passes the source check, reaches default and returns null; afterwards isSupported returns false and createAdLoader returns null at the guard. With a null ad the result is null in both versions, and the query gives false without throwing.

Existing callers are unaffected. SceneAdLoader passes the six arguments to createAdLoader, whose signature and results stay as they are, and BaiduNativeAd only returns SOURCE_TYPE, which I do not touch. One small internal difference is that a supported position has getAdType() read twice, once in each switch. That is probably a plain getter on a config object, so the second read should cost nothing that matters. Three comments need rewording as well: the file header, which says the source type is checked first, the one above the guard, which says null is returned before the ad type is read, and the one above default, which describes a route that unlisted types no longer take.

A test should pin down the agreement between the two methods. For each of the ten types, isSupported should be true and createAdLoader should return a non-null loader, which is the check that catches a type listed only in the query. For types such as 3 and 30, a null config, a null position, and a source type that differs from SOURCE_TYPE only in letter case, isSupported should be false and createAdLoader should return null. The loader constructors may need an Android environment, in which case the positive creation checks belong in an instrumented test, while the query itself can probably be tested on a plain JVM.

@@ -1,7 +1,8 @@
 /*
- * Picks and builds a loader for one ad position. createAdLoader first checks the source type, then
+ * Picks and builds a loader for one ad position. createAdLoader first asks isSupported, then
  * switches on the position's ad type and passes the same six arguments to a new loader each time.
- * A null return means this factory does not handle the request.
+ * A null return means this factory does not handle the request; isSupported answers the same
+ * question without building a loader.
  */
 package unnamed;
 
@@ -24,13 +25,44 @@
      */
     public static final String SOURCE_TYPE = "baidu";
 
+    /**
+     * Tells whether createAdLoader returns a loader for this source and position. Nothing is built,
+     * so a caller can ask before it has a context, a listener or a session id.
+     *
+     * The ad types here must match the cases in createAdLoader: a type missing here is refused
+     * there, and a type listed only here is reported as supported but still gives null.
+     *
+     * @return false for a null config, a null position, any other source type or an unlisted ad type
+     */
+    public static boolean isSupported(AdSourceConfig sourceConfig,
+                                      PositionConfigBean.PositionConfigItem ad) {
+        if (sourceConfig == null || ad == null || !SOURCE_TYPE.equals(sourceConfig.getSourceType())) {
+            return false;
+        }
+        switch (ad.getAdType()) {
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 12:
+            case 16:
+            case 21:
+            case 31:
+            case 32:
+            case 33:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static AdLoader createAdLoader(Context context, AdSourceConfig sourceConfig,
                                           PositionConfigBean.PositionConfigItem ad,
                                           AdEventListener adEventListener,
                                           AdRequestCallback adRequestCallback, String sessionId) {
-        // A null config, a null position or any other source type returns null before the ad type
-        // is read, instead of throwing.
-        if (sourceConfig == null || ad == null || !SOURCE_TYPE.equals(sourceConfig.getSourceType())) {
+        // Whatever isSupported turns down returns null here instead of throwing: a null config, a
+        // null position, any other source type, or an ad type without a loader.
+        if (!isSupported(sourceConfig, ad)) {
             return null;
         }
         // Example: source type equal to SOURCE_TYPE with ad type 12 returns a new
@@ -57,7 +89,8 @@
                 return new BaiduFeedAdType32(context, sourceConfig, ad, adEventListener, adRequestCallback, sessionId);
             case 33:
                 return new BaiduFeedAdType33(context, sourceConfig, ad, adEventListener, adRequestCallback, sessionId);
-            // Any type outside the ten listed, such as 3 or 30, also returns null.
+            // Any type outside the ten listed, such as 3 or 30, has already returned null above.
+            // This is reached only if isSupported lists a type that has no case here.
             default:
                 return null;
         }
